The bean description offers design tools the label lookup by field code, but not the variant that also takes a locale, although a description for that variant is already written here. Builders of multilingual screens therefore cannot pick it from the described methods. Please offer it as an expert method after the existing ones, whose order must stay as it is. Since two entries will then share a method name, both label lookups should tell tools what each argument means. If the bean lacks the locale variant, the other methods must still be described as today.

The method list in getMethodDescriptors holds six entries: initializeFrom, the format, label, index and maximum length lookups, and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor, which sets a display name of "Find DataField Label For Code and Locale", but the list never calls it. So the description of the two-argument lookup exists and goes nowhere. A tool that reads this list gets only the label lookup that takes a code.

The simplest fix is to put that builder into the array initializer beside its one-argument sibling. I don't want that, for two reasons. The comment above the method says that array order sets the order tools show, so an entry in the middle would move the index, maximum length and code entries. The same comment says that one missing method makes the whole result null. A lookup nobody has been offered before should not be able to take the other six away.

I therefore keep the six-entry array exactly as it is and append the locale lookup in a separate step. That step asks the existing builder for its descriptor. If the builder throws NoSuchMethodException, the step hands back the array it was given. Otherwise it copies the array into one that is a single slot longer and puts the new descriptor in the last slot. Positions 0 to 5 hold what they hold now.

The catch is deliberately narrow. NoSuchMethodException is what getMethod raises when the bean has no public method with that name and those parameter types, and that is the only case I want to tolerate. Anything else still reaches the catch of Throwable in getMethodDescriptors and still gives null. The six older entries keep their strict treatment too: if dataFieldCodes were missing, the result would be null as it is now. I expect the bean to have the locale variant, probably inherited, but I would rather not make the whole list depend on it.

Once both lookups are listed, they share the method name findDataFieldLabel. Their display names differ, but neither descriptor says anything about its arguments, because both are built with the one-argument MethodDescriptor constructor. That leaves getParameterDescriptors returning null, and a tool can then show only the parameter types. For the pair to be usable, the descriptors should say that the String is a data field code and that the Locale selects the language of the label.

The platform already has ParameterDescriptor for this, along with a MethodDescriptor constructor that takes an array of them. The array has to follow the order of the method's parameters, so the code comes first and the locale second. A small private builder fills in the name, display name and short description, which saves repeating the same setters three times. I limit this to the label lookups. They are the two entries that become easy to confuse, while each of the other entries in the list has a method name of its own there.

Take a bean that has both overloads. At present getMethodDescriptors returns an array of length 6 whose last element describes dataFieldCodes, and the label entry at position 2 returns null from getParameterDescriptors. Afterwards the length is 7, dataFieldCodes is still at position 5, and position 6 describes the locale lookup with two parameters named "code" and "locale". The entry at position 2 now reports one parameter, named "code".

Now take a bean without the two-argument overload. Today it gives six descriptors, because the unused builder never runs. With the new step, the builder's getMethod call throws NoSuchMethodException and the same six-element array comes back, so the list does not shrink and does not become null. The only difference in that case is the named argument on the one-argument label lookup. Had I placed the builder directly in the initializer, this bean would have lost its whole method list.

The comments need to keep up. The header speaks of six expert methods and says the getters return null on any failure; the first becomes up to seven, and the second needs the exception for an absent locale lookup. The comment on getMethodDescriptors needs the same exception. The locale builder already marks its descriptor as expert, so the new entry appears at the same level as the label lookup beside it, and no text that tools show today has to change.

A test should pin down the length of 7, the unchanged method names at positions 0 to 5, and a last entry whose Method takes String and then Locale. It should also check the parameter names on both label entries, in order. The fallback is harder to reach because the bean class is fixed by name, so I would check that branch by reading it unless a cut-down bean class can be put on the test class path. Callers that assume exactly six entries would notice the extra one, but appending it keeps any access by position correct.

@@ -1,10 +1,11 @@
 /*
  * Describes the selection-criteria bean to JavaBeans introspection: its display name and
- * description, icons, two properties, one property-change event set and six expert methods. Each
+ * description, icons, two properties, one property-change event set and up to seven expert methods. Each
  * descriptor builder resolves the classes it needs with Class.forName and stores them in static
  * cache fields for reuse, turning a missing class into NoClassDefFoundError. The three public
  * getters build their arrays inside catch Throwable and return null on any failure, which under
  * the BeanInfo contract makes the Introspector fall back to plain reflection for that category.
+ * The one exception is an absent locale label lookup, which is left out while the others stay.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -12,6 +13,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -251,13 +253,27 @@
 	}
 	params[0] = pClass;
 	Method method = GetBeanClass().getMethod("findDataFieldLabel",params);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+	ParameterDescriptor[] parameterDescriptors = {
+		labelParameterDescriptor("code", "DataField Code", "Code of the data field")
+	};
+	MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 	methodDescriptor.setDisplayName("Find DataField Label For Code");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 	methodDescriptor.setExpert(true);
 	return methodDescriptor;
 }
 /**
+ * Describes one argument of a label lookup, so that tools can tell the two overloads apart by more
+ * than their parameter types.
+ */
+private ParameterDescriptor labelParameterDescriptor(String name, String displayName, String shortDescription) {
+	ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+	parameterDescriptor.setName(name);
+	parameterDescriptor.setDisplayName(displayName);
+	parameterDescriptor.setShortDescription(shortDescription);
+	return parameterDescriptor;
+}
+/**
  * Two-parameter lookup (String, Locale), which fills the String and Locale caches independently.
  */
 private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
@@ -282,7 +298,12 @@
 	}
 	params[1] = pClass;
 	Method method = GetBeanClass().getMethod("findDataFieldLabel",params);
-	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+	// Same order as the parameters of the method itself.
+	ParameterDescriptor[] parameterDescriptors = {
+		labelParameterDescriptor("code", "DataField Code", "Code of the data field"),
+		labelParameterDescriptor("locale", "Locale", "Locale in which the label is returned")
+	};
+	MethodDescriptor methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
 	methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	methodDescriptor.setExpert(true);
@@ -320,7 +341,25 @@
 	return methodDescriptor;
 }
 /**
- * Array order sets the order tools show; any one missing method makes the whole result null.
+ * Appends the locale label lookup after the given descriptors, or returns them unchanged when the
+ * bean class has no such public method.
+ */
+private MethodDescriptor[] appendLocaleLabelLookup(MethodDescriptor[] descriptors)
+throws IntrospectionException {
+	MethodDescriptor localeLookup;
+	try {
+		localeLookup = findDataFieldLabel_String_Locale_MethodDescriptor();
+	} catch (NoSuchMethodException e) {
+		return descriptors;
+	}
+	MethodDescriptor rv[] = new MethodDescriptor[descriptors.length + 1];
+	System.arraycopy(descriptors, 0, rv, 0, descriptors.length);
+	rv[descriptors.length] = localeLookup;
+	return rv;
+}
+/**
+ * Array order sets the order tools show; any one missing method makes the whole result null, except
+ * the locale label lookup, which comes last and is simply left out when missing.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -332,7 +371,7 @@
 			,findDataFieldMaxLength_String_MethodDescriptor()
 			,dataFieldCodesMethodDescriptor()
 		};
-		return rv;
+		return appendLocaleLabelLookup(rv);
 	} catch (Throwable t) {
 		return null;
 	}
